The permission tests only ever answer Android's prompt one way: storage granted, phone state denied. Two situations a real user produces are left uncovered. One is granting everything at the prompt, which should count as a single pass and raise no denial dialog. The other is denying everything, which should lead to the same dialog and the same SDK init as the partial denial. The helpers hard-wire the mixed answer, so neither case can be written today. The helpers should accept any answer, and these cases should be pinned down alongside the existing ones.

Today answer(int requestCode) does three things. It checks that the request code Android last saw matches. It clears mHasCurrentPermissionsRequest on the activity. It then calls PermissionsUtils.onRequestPermissionsResult with a literal new int[]{0, -1} and idles. deniedDialog() calls request(), answers under 100, and asserts that the latest dialog is showing while passed is still 0. Every test that goes through Android's prompt therefore sees only the mixed answer.

That leaves a gap in the paths these tests exist to cover. allGrantedPassesAtOnce covers permissions that were already held before the request, where Android is never asked. Nothing covers the user granting both permissions at the prompt itself. That is the ordinary happy path on a fresh install, and the field comment on passed already implies that a full grant is what counts as a pass. Nothing covers a full denial either. A user who refuses both is the most common "no". The only thing holding this back is that the grant results are a literal buried inside the helper.

I want the answer to be a parameter rather than a fixed value. I'll keep answer(int) with its current meaning by delegating to a new answer(int, int[]). I'll do the same for deniedDialog(), so deniedThenAgreeAsksAgainThenInitsSdk and deniedThenDeclineInitsSdk keep calling exactly what they call now and keep sending exactly what they send now. I considered putting the grant results in a field set by each test before calling the helpers. That hides state across helper calls, though. The agree path answers twice, once under 100 and once under 300, and an explicit argument at each call makes clear which answer goes with which prompt.

The literals 0 and -1 only read correctly because of a comment explaining they are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED. With three different answers in play, I'd rather name them. I'll add an import of android.content.pm.PackageManager and three constants, MIXED, ALL_GRANTED and ALL_DENIED, each built from those PackageManager values in the same order as PERMISSIONS. That makes the old explanatory comment inside answer() unnecessary. It becomes a short note that grant results line up with PERMISSIONS by position. The Javadoc on PERMISSIONS, which says answer() reports {0, -1}, has to change too, because after this only the default answer does that.

The first new case is granting both at the prompt. The test calls request(), which sends code 100 since the permissions are not pre-granted, then answers 100 with ALL_GRANTED. It expects passed to be 1. For the "no dialog" half I won't assert that ShadowDialog.getLatestDialog() is null. Launching MainActivity may already have put a dialog up, probably a privacy one, given that openGame mirrors what ZwPlatform.getPrivacy leaves behind, so null could fail for reasons unrelated to permissions. Instead the test records the latest dialog before the request and asserts with assertSame that it is still the latest afterwards. That needs a new static import of assertSame. It pins down "no new dialog" without assuming anything about what launch does.

Here is what that case gives concretely. Under the present lines there is no way to express it: answer(100) always delivers {0, -1}, the dialog comes up, and passed stays 0. Under the new lines, answer(100, ALL_GRANTED) delivers {0, 0}. The expected outcome is passed == 1 and the same latest dialog as before the request. A regression that treated a full grant as a denial, or that counted it twice, would fail on one of those two assertions.

The second and third new cases deny everything. deniedDialog(ALL_DENIED) calls request() and answer(100, {-1, -1}). It keeps the existing assertions that the latest dialog is showing and that passed is 0. A full denial is at least as much a refusal as the mixed answer, so it should reach the same dialog. From there I mirror both existing buttons. Decline closes the dialog, stores userIsFiledPermissions, and waitForInit checks for a first init code of 1, exactly one app/init request, and isAgreeServiceAndPrivacy stored as true. Agree closes the dialog and expects a second request under 300. That request is answered with ALL_DENIED again, and the test checks the same stored flag and the same init.

For the agree variant I answer 300 with ALL_DENIED rather than MIXED because it models the same user refusing twice. It also exercises the case where nothing at all is granted on the second round. If PermissionsUtils only went on to init when at least one permission came back granted, this is where the difference would show. The mixed answer can never reveal that.

The passed field comment needs a touch as well. It says the deny paths expect the count to stay 0 and that a partial denial must never count as a pass. That stays true, but the comment should now also say that a full grant at the prompt counts exactly once, since the new test relies on that. Leaving it as it stands would describe only half of what the field now pins.

Some things stay exactly as they are. allGrantedPassesAtOnce still grants through the shadow application and asserts that no request was recorded. waitForInit is untouched. The existing deny tests call the zero-argument helpers, which now forward MIXED, built from the same two PackageManager values the literal encoded. Each test still starts from a fresh openGame, and JUnit gives each test its own instance, so passed and initResults start empty for the new cases just as they do for the old ones.

There are edge cases I have thought about and kept out. Answers whose length differs from PERMISSIONS would test Android's contract rather than this code, so every constant has two entries in PERMISSIONS order. I also leave out a denied-then-granted case, where the user refuses at 100 and grants everything at 300. I can't see from these tests whether that path should pass, init, or both. Asserting it would mean guessing at PermissionsUtils' behaviour, and the note is better kept to what the existing cases already establish.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 
 import com.fenledor.game.sdk.verify.ZwToken;
 import com.fenledor.mobile.base.ZwBaseInfo;
@@ -36,16 +38,23 @@
 public class PermissionsUtilsTest extends AppTestBase {
 
     /**
-     * answer() reports these in this order as {0, -1}: the first granted and the second denied,
-     * and that partial denial is what brings up the dialog.
+     * The default answer() reports these in this order as MIXED: the first granted and the second
+     * denied, and that partial denial is what brings up the dialog.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
+    /** Storage granted and phone state denied, the answer the deny paths use by default. */
+    private static final int[] MIXED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+    /** The user grants both permissions at Android's prompt. */
+    private static final int[] ALL_GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    /** The user denies both permissions at Android's prompt. */
+    private static final int[] ALL_DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
     private MainActivity game;
     private final List<Integer> initResults = new ArrayList<>();
     /**
-     * Incremented by passPermissons; the deny paths expect it to stay 0, so a partial denial must
-     * never count as a pass.
+     * Incremented by passPermissons; the deny paths expect it to stay 0, so a partial or full
+     * denial must never count as a pass, while a full grant at the prompt counts exactly once.
      */
     private int passed;
 
@@ -97,20 +106,27 @@
     }
 
     private void answer(int requestCode) {
+        answer(requestCode, MIXED);
+    }
+
+    private void answer(int requestCode, int[] grantResults) {
         assertEquals(requestCode, shadowOf(game).getLastRequestedPermission().requestCode);
         // Android closes the pending request as it answers; the host hands the answer on
         ReflectionHelpers.setField(game, "mHasCurrentPermissionsRequest", false);
-        // 0 and -1 are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, so the storage
-        // permission is granted and phone state is denied.
-        PermissionsUtils.getInstance().onRequestPermissionsResult(game, requestCode, PERMISSIONS, new int[]{0, -1});
+        // grantResults line up with PERMISSIONS by position, as Android reports them.
+        PermissionsUtils.getInstance().onRequestPermissionsResult(game, requestCode, PERMISSIONS, grantResults);
         // Lets queued work run so that the dialog raised by the result is already showing when
         // deniedDialog looks for it.
         idle();
     }
 
     private Dialog deniedDialog() {
+        return deniedDialog(MIXED);
+    }
+
+    private Dialog deniedDialog(int[] grantResults) {
         request();
-        answer(100);
+        answer(100, grantResults);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(0, passed);
@@ -163,4 +179,37 @@
         assertTrue(ZwUtils.getStringKeyForBoolValue(app, "userIsFiledPermissions"));
         waitForInit();
     }
+
+    @Test
+    public void grantedWhenAskedPassesWithoutDialog() {
+        // Android is asked and the user grants both: that is a full pass, counted once, and no
+        // denial dialog appears on top of whatever was showing before the request.
+        Dialog before = ShadowDialog.getLatestDialog();
+        request();
+        answer(100, ALL_GRANTED);
+        assertEquals(1, passed);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void allDeniedThenAgreeAsksAgainThenInitsSdk() throws Exception {
+        // Refusing both brings up the same dialog; agreeing asks again under 300, and refusing
+        // both once more still ends in the same init as the mixed answer.
+        Dialog dialog = deniedDialog(ALL_DENIED);
+        click(view(dialog.getWindow().getDecorView(), "fenledor_bt_agree"));
+        assertFalse(dialog.isShowing());
+        answer(300, ALL_DENIED);
+        assertTrue(ZwUtils.getStringKeyForBoolValue(app, "userIsFiledPermissions"));
+        waitForInit();
+    }
+
+    @Test
+    public void allDeniedThenDeclineInitsSdk() throws Exception {
+        // Refusing both and then declining stores the same flag and inits like the mixed answer.
+        Dialog dialog = deniedDialog(ALL_DENIED);
+        click(view(dialog.getWindow().getDecorView(), "fenledor_bt_do_not_use"));
+        assertFalse(dialog.isShowing());
+        assertTrue(ZwUtils.getStringKeyForBoolValue(app, "userIsFiledPermissions"));
+        waitForInit();
+    }
 }
